Voting an answer up or down changes the counts and the user's own vote lists before the server has answered. If the request then fails, the vote stays in memory as if it had counted: a second try is refused as a repeat, and the next vote on any answer sends the failed one along. An answer's counts and the user's votes should change only once the server accepts the vote. After a failure or a rejection the user must be able to vote again at once. While one vote is awaiting its reply, further vote taps should do nothing.

The vote handlers treat a tap as a finished fact. For an up-vote the uuid goes into dList, setDState raises the count on the entity inside list, an earlier down-vote is taken out of cList with its count lowered, and only then does refreshComment post the whole list. By the time the request leaves, list, dList and cList all already claim that the vote happened. The down-vote branch does the same with the two sides swapped.

Two outcomes are handled in the reply code. When the reply has no "latest", the rows are redrawn, UserUtil.setTopAndTra saves the two lists and the version goes up. When it has one, the server's comments replace list, and dList and cList are read back from the preferences so that another try is not refused. A request that fails outright delivers no such reply, so it reaches neither branch, and nothing in the vote handlers themselves takes the vote back.

A concrete case shows the cost. Take an answer with uuid "a1", 顶3 and 踩1, with dList empty and cList holding "a1". The user taps up. At once the entity reads 4 and 0, dList holds "a1" and cList is empty. If the connection drops, those values stay. The user taps up again, findStr finds "a1" in dList, and the message is 不能重复顶, although the server still has 3 and 1.

It gets worse with the next vote. Suppose the user now votes up a different answer, "b2". That handler raises b2's count and posts the same list, which still carries 4 and 0 for "a1". If the server takes it, the failed vote slips in with the new one, and setTopAndTra saves both uuids. The user was told they could not repeat a vote that had never counted, and then it counts after all because of an unrelated tap.

The cause is that list, dList and cList serve two purposes: they are what the server has confirmed, and they are also the draft being sent. I want to separate those. The draft goes into three fields of its own, pendingList, pendingDList and pendingCList, and is taken over into the confirmed state only in the branch where the server has accepted the update. A failed vote then needs no undoing, because it never got into the confirmed state.

The smaller alternative is to keep changing things in place and reverse the change on failure. The rejection branch hints at that, since it rereads the vote lists from the preferences. But the counts would need their own inverse arithmetic, including whether an opposite vote had been withdrawn, and every way a request can end would have to remember to do it. Dropping a draft is one step and is the same for every ending.

Another tempting idea is to apply the vote again automatically to the server's latest list after a rejection. I leave that out. The present message already asks the user to try again, and a second request started from inside the reply handler would have its dialog hidden by onFinish of the first one. With the draft kept apart, such a retry would be easier to add later, but it is a different behaviour and deserves its own decision.

For the draft of the answers I need a real copy, because a new list around the same entities would still change the shown ones. A round trip through gson does that with the tools at hand: refreshComment already serialises these entities this way, and the rejection branch already parses them back. Anything the round trip might lose would not have reached the server either. The lists of uuids are plain strings, so copying them with new ArrayList is enough.

The two branches are near mirror images, so I fold them into one private method, voteAnswer, which takes the uuid, the row index and the direction. The adapter's click handler keeps only the reading of the tags. The repeat check and both of its texts stay. Withdrawing the opposite vote becomes a call to remove on the copied list, whose boolean result says whether the uuid was really there; that is the same condition as the old indexOf check, and findStr in front of it probably adds nothing, since it should match anything indexOf finds.

Separating the draft opens one gap that has to be closed. Until now a second tap on the same answer during the request was refused as a repeat, because dList already held the uuid. With dList untouched until acceptance, that tap would build a second draft from the same base and post it with the same version. So voteAnswer returns straight away while pendingList is not null. The dialog probably blocks most such taps anyway, and a silent no-op is right for the rest, since calling the vote a repeat would be premature.

The draft is cleared in onFinish, for request code 3 only. The comment there says it runs after both success and failure, which makes it the single place that covers acceptance, rejection and a broken connection. On acceptance the reply handler has by then copied the draft into list and taken over the two uuid lists, so clearing the fields loses nothing. A like or a reload that finishes in between has another code and must not drop a vote. If some path in the request helper never reached onFinish, voting would stay blocked, but the dialog would also stay open, as it does today; that helper still has to be checked for it.

In the acceptance branch I refill list with clear and addAll and do not assign a new object, because the adapter shares that very instance; the rejection branch does the same. Rereading the preferences on rejection becomes unnecessary, as dList and cList never contained the refused vote. refreshComment is public, so I keep its signature and let it post list as it stands when no vote is under way, and the acceptance branch tolerates a missing draft for the same reason. The screens that open this activity do so with an Intent and notice nothing.

With the same input the new lines behave like this. After the tap, list still has 3 and 1, cList still holds "a1", and the posted draft has 4 and 0, the same values that are sent now. If the request fails, the draft goes away, and a second tap posts 4 and 0 again with no refusal. A vote on "b2" posts "a1" with 3 and 1. If the server accepts the first vote, list takes 4 and 0, dList becomes "a1", cList becomes empty, both are saved, and the version moves from, say, 5 to 6.

A test should pin down the endings separately. After a failed vote the counts and both uuid lists equal their earlier values, and the same vote can be sent again. After a rejection the server's comments are in place and the vote lists are unchanged. After acceptance the counts, the saved lists and the version all move together, including the switch from down to up. A second tap before the reply must send no second request, and a genuine repeat after acceptance must still give its message.

@@ -3,9 +3,10 @@
  * answers in a RecyclerView where each answer can be voted up (顶) or down (踩). initData sends the
  * detail request and reads local state: followed and liked article ids from the state preferences,
  * and the ids of answers already voted on from the user preferences. Server replies come back
- * through OnSucceed, keyed by request code. Follow and like only update the header. A vote edits
- * the in-memory answer list, and refreshComment posts the whole list with a version number; the
- * reply either confirms it or returns the server's latest list.
+ * through OnSucceed, keyed by request code. Follow and like only update the header. A vote is
+ * worked out on a copy of the answer list, and refreshComment posts that copy with a version
+ * number; the reply either confirms it, and the copy is taken over, or returns the server's
+ * latest list.
  */
 package com.example.newsinformation.activity.qaa;
 
@@ -123,10 +124,17 @@
      */
     private Long id;
     /**
-     * The answers shown on screen, shared with the adapter; vote handlers change its counts and
-     * refreshComment serialises it as is.
+     * The answers shown on screen, shared with the adapter; a vote of this user changes its counts
+     * only once the server has accepted it.
      */
     private List<CommentEntity> list;
+    /**
+     * The answers and vote lists as they will be if the vote now on its way is accepted; all
+     * three are null while no vote is under way.
+     */
+    private List<CommentEntity> pendingList;
+    private List<String> pendingDList;
+    private List<String> pendingCList;
     private String userId;
 
     public static final int DZ_CODE =2;//点赞请求码
@@ -361,49 +369,12 @@
                             super.onClick(view);
                             switch (view.getId()) {
                                 case R.id.d_ll:
-                                    // Up-vote example: an answer with 顶3 and 踩1 that this user had
-                                    // voted down becomes 顶4 and 踩0, its uuid moves from cList to
-                                    // dList, and the whole list is posted.
-                                    if (ListUtil.findStr(dList, view.getTag().toString())) {
-                                        ToastUtil.showMsg(getBaseContext(), "不能重复顶");
-                                    } else {
-                                        Integer index = Integer.valueOf(view.getTag(R.id.id_index).toString());
-                                        dList.add(list.get(index).getUuid());
-                                        list.get(index).setDState(list.get(index).getDState() + 1);
-                                        if (ListUtil.findStr(cList, view.getTag().toString())) {
-                                            int i = cList.indexOf(view.getTag().toString());
-                                            // The extra index check guards remove against a uuid
-                                            // that findStr matched but indexOf did not find.
-                                            if (i >= 0) {
-                                                cList.remove(cList.get(i));
-                                                list.get(index).setCState(list.get(index).getCState() - 1);
-                                            }
-                                        }
-                                        // Nothing is saved yet; the vote lists are written to
-                                        // preferences only once the server accepts this update.
-                                        refreshComment();
-                                    }
+                                    voteAnswer(view.getTag().toString(),
+                                            Integer.parseInt(view.getTag(R.id.id_index).toString()), true);
                                     break;
                                 case R.id.c_ll:
-                                    // Down-vote mirrors the up-vote: a repeat is refused,
-                                    // otherwise 踩 is raised and an earlier 顶 by this user is
-                                    // withdrawn.
-                                    if (ListUtil.findStr(cList, view.getTag().toString())) {
-                                        ToastUtil.showMsg(getBaseContext(), "不能重复踩");
-                                    } else {
-                                        Integer index = Integer.valueOf(view.getTag(R.id.id_index).toString());
-
-                                        cList.add(list.get(index).getUuid());
-                                        list.get(index).setCState(list.get(index).getCState() + 1);
-                                        if (ListUtil.findStr(dList, view.getTag().toString())) {
-                                            int i = dList.indexOf(view.getTag().toString());
-                                            if (i >= 0) {
-                                                dList.remove(dList.get(i));
-                                                list.get(index).setDState(list.get(index).getDState() - 1);
-                                            }
-                                        }
-                                        refreshComment();
-                                    }
+                                    voteAnswer(view.getTag().toString(),
+                                            Integer.parseInt(view.getTag(R.id.id_index).toString()), false);
                                     break;
                             }
 
@@ -444,6 +415,13 @@
                 // the vote lists saved and the version raised, e.g. 5 becomes 6 for the next post.
                 if (data.get("latest")==null) {
                     //评论更新成功，刷新本地缓存
+                    if (pendingList != null) {
+                        // The adapter shares this list, so it is refilled and not replaced.
+                        list.clear();
+                        list.addAll(pendingList);
+                        dList = pendingDList;
+                        cList = pendingCList;
+                    }
                     commonAdapter.notifyDataSetChanged();
                     UserUtil.setTopAndTra(editor,dList,cList);
                     version++;
@@ -460,22 +438,56 @@
                     list.clear();
                     list.addAll(commentEntities);
                     commonAdapter.notifyDataSetChanged();
-                    // The rejected vote is dropped from the vote lists too (back to the stored ones),
-                    // so trying again is not refused as a repeat.
-                    dList = gson.fromJson(preferencesUser.getString("d_state", "[]"), new TypeToken<List<String>>() {
-                    }.getType());
-                    cList = gson.fromJson(preferencesUser.getString("c_state", "[]"), new TypeToken<List<String>>() {
-                    }.getType());
+                    // dList and cList never held the rejected vote, so trying again is not refused
+                    // as a repeat.
                     ToastUtil.showMsg(this,"评论更新失败，请再试一次！");
                 }
                 break;
         }
+    }
+
+    /**
+     * 顶或踩一条回答
+     * Works the vote out on copies and posts them; the shown answers and this user's vote lists
+     * change only when the server accepts it.
+     */
+    private void voteAnswer(String uuid, int index, boolean up) {
+        // A second vote would start from answers that lack the first one, so the tap is ignored.
+        if (pendingList != null) {
+            return;
+        }
+        if (ListUtil.findStr(up ? dList : cList, uuid)) {
+            ToastUtil.showMsg(getBaseContext(), up ? "不能重复顶" : "不能重复踩");
+            return;
+        }
+        pendingList = gson.fromJson(gson.toJson(list), new TypeToken<ArrayList<CommentEntity>>() {
+        }.getType());
+        pendingDList = new ArrayList<>(dList);
+        pendingCList = new ArrayList<>(cList);
+        CommentEntity answer = pendingList.get(index);
+        // An earlier opposite vote is withdrawn: 顶3 and 踩1, voted down before by this user,
+        // becomes 顶4 and 踩0 on an up-vote.
+        if (up) {
+            pendingDList.add(uuid);
+            answer.setDState(answer.getDState() + 1);
+            if (pendingCList.remove(uuid)) {
+                answer.setCState(answer.getCState() - 1);
+            }
+        } else {
+            pendingCList.add(uuid);
+            answer.setCState(answer.getCState() + 1);
+            if (pendingDList.remove(uuid)) {
+                answer.setDState(answer.getDState() - 1);
+            }
+        }
+        refreshComment();
     }
 
     //刷新评论
     public void refreshComment() {
         dialog.show();
-        String listStr = gson.toJson(list);
+        // Without a vote under way the shown answers are posted as they are.
+        String listStr = gson.toJson(pendingList != null ? pendingList : list);
         Map<String, String> param = new HashMap<>();
         param.put("id", id + "");
         param.put("comment", listStr);
@@ -501,6 +513,12 @@
         // Runs after both success and failure, so the dialog shown for any request is always
         // hidden.
         dialog.hide();
+        // An accepted vote has been taken over by now; a rejected or failed one is dropped here.
+        if (what == 3) {
+            pendingList = null;
+            pendingDList = null;
+            pendingCList = null;
+        }
     }
 
     @Override
